Opening a contact's message list, pulling to refresh and scrolling for more all read the notification database on the main thread: one page, the contact's total count, and a write that marks the contact's messages read. With a long history this can stall the screen on every page. The database work should move off the main thread, and the list should still be updated on the main thread. If a refresh starts while an older load is still running, only the newest load may reach the list. The messages should still be marked read, and the unread counts should still follow, as they do today.

Today loadData does everything inline. It builds a NotificationManager and reads the page with getNotificationMsg. It reads the count with getNotificationMsgCount and hands both to pagedListDataModel.addRequestResult. It then refreshes the adapter, tells the list view via loadMoreFinish, calls updateMsgStatus, and posts a NotificationEvent. The model calls loadData in response to the list view, and autoLoadData starts the first one from initLayout, so all three database calls run on the main thread. That covers the first show, each refresh and each load-more. updateMsgStatus is a write that covers the contact and user as a whole, so its cost grows with the history, not with the page.

The fix is to split loadData into two halves. One half does the database work on a background thread. The other half touches the model, the adapter and the list view on the main thread. The file already runs on the Android platform, so AsyncTask is the natural tool. It needs no new library, and onPostExecute gives me the main-thread half directly. I put the task in a private inner class so it can read contactId and reach the model, the adapter and the list view as loadData does now. The usId is still worked out in loadData on the main thread from WellebexUserManager, and the task receives it. I would rather not call the user manager from a worker thread when I can't be sure it is safe there.

Inside the task I keep the current order of the database calls. The page is read first, then the count, then updateMsgStatus. The rows are read before they are marked, just as now, so whatever the view holder shows about unread state stays the same. The count is kept in a field of the task, and onPostExecute receives the list. The AsyncTask hand-off makes the field safe to read there.

Once the work is asynchronous, more than one load can be in flight. A pull-to-refresh can arrive while a load-more is still reading. If both delivered, the older page could land after the refresh and be appended to the fresh list. The obvious approach is cancel(). But a cancelled task skips onPostExecute, and its updateMsgStatus may already have run, so the unread counts would never hear about it. So I keep a single field, messagePageTask, for the newest task. Each loadData replaces it, and onPostExecute only touches the model when the field still points at this task. A superseded task still finishes and still posts the NotificationEvent, because its messages really were marked read. It just doesn't deliver its page. The newest request always delivers, so the model is never left waiting.

The view can also be destroyed while a read is running. The field is injected and keeps pointing at the old list view. Feeding a page to it after onDestroyView is pointless at best. So onDestroyView clears messagePageTask before calling super. The late task then sees it is no longer current and only posts the event. That event goes out on the main thread from onPostExecute, as today, so subscribers keep getting it on the thread they expect.

Here are two examples. Take a first load that the model asks for with some numPerPage, pageOff and isRefresh false. Today the main thread is blocked for the page query, the count query and the status write, and then the list draws. Under the new code, loadData returns at once after starting the task. The list draws when onPostExecute runs addRequestResult with the same list, the same total and isRefresh false. It then calls loadMoreFinish with isEmpty and hasMore, and after that posts NotificationEvent(contactId). The values that reach the model are the same; only the thread and the timing change.

Now take a load-more that is followed by a refresh before it finishes. The second loadData replaces messagePageTask. When the load-more task finishes, it finds the field no longer points at it. It skips addRequestResult, adapter.notifyDataSetChanged and loadMoreFinish, and posts only the event. The refresh task then delivers with isRefresh true, so the list holds just the fresh first page. Today that race cannot happen, because everything is synchronous.

The header comment describes loadData as reading the page itself and refreshing the adapter. That becomes false, so I rewrite it to describe the background read, the main-thread delivery, and the rule that only the newest load delivers. The comments about updateMsgStatus, the null usId and the order of isEmpty and hasMore after addRequestResult are still true, so they move with the code. The -1 contact id and the whole-contact scope of updateMsgStatus are left as they are, since this change is only about threading.

A test should check three things. First, that the model receives the page, the count and the refresh flag unchanged on the main thread. Second, that a stale task never calls addRequestResult but still posts exactly one NotificationEvent. Third, that a task finishing after onDestroyView doesn't touch the list view.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored messages of the contact whose id comes in the arguments, through a paged list.
- * The list view asks the data model for pages, the model calls loadData, and loadData reads that
- * page from NotificationManager, hands it and the total count back to the model and refreshes the
- * adapter. Each load also marks the contact's messages read and posts a NotificationEvent. The
+ * The list view asks the data model for pages, the model calls loadData, and loadData starts a
+ * background read of that page from NotificationManager; back on the main thread the page and the
+ * total count go to the model and the adapter is refreshed. Each load also marks the contact's
+ * messages read and posts a NotificationEvent. Only the newest load delivers its page. The
  * adapter and the list view share the model's page info, so initLayout must wire them before
  * autoLoadData starts the first load.
  */
 package com.wellebex.message.v1.fragment;
+
+import android.os.AsyncTask;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -39,6 +42,8 @@
     private int contactId;
     private PagedListDataModel<NotificationMsgDB> pagedListDataModel;
     private PagedListViewDataAdapter<NotificationMsgDB> adapter;
+    // The newest load; an older task that finishes after it is replaced leaves the list alone.
+    private MessagePageTask messagePageTask;
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +73,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running finishes on its own; dropping the reference makes it skip the views
+        // that are going away.
+        messagePageTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(int numPerPage, int pageOff, boolean isRefresh) {
         // A user who is not signed in queries with a null usId; which rows that selects is up to
         // NotificationManager.
         String usId = WellebexUserManager.isUserRealLogined() ? WellebexUserManager.getInstance().getUsId() : null;
-        NotificationManager notificationManager = new NotificationManager();
-        List<NotificationMsgDB> messages = notificationManager.getNotificationMsg(contactId, usId, numPerPage, pageOff);
-        // Hands over the page together with the contact's total count and the refresh flag;
-        // isEmpty and hasMore, read below, are asked only after this.
-        pagedListDataModel.addRequestResult(messages, notificationManager.getNotificationMsgCount(contactId, usId), isRefresh);
-        adapter.notifyDataSetChanged();
-        messageRoleListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
-        // updateMsgStatus takes no page bounds, so it acts on the contact and user as a whole, not
-        // only on the rows just shown. It runs on every load, refreshes included.
-        notificationManager.updateMsgStatus(contactId, usId);
-        // The message tab's unread counts follow.
-        EventBus.getDefault().post(new NotificationEvent(contactId));
+        // The database work runs off the main thread. A newer load, such as a refresh during a
+        // load-more, replaces the task still running, whose page is then ignored.
+        messagePageTask = new MessagePageTask(usId, numPerPage, pageOff, isRefresh);
+        messagePageTask.execute();
+    }
+
+    /**
+     * Reads one page of the contact's messages and their total count, then marks them read, on a
+     * background thread, and hands the page to the model on the main thread.
+     */
+    private class MessagePageTask extends AsyncTask<Void, Void, List<NotificationMsgDB>> {
+
+        private final String usId;
+        private final int numPerPage;
+        private final int pageOff;
+        private final boolean isRefresh;
+        private int total;
+
+        MessagePageTask(String usId, int numPerPage, int pageOff, boolean isRefresh) {
+            this.usId = usId;
+            this.numPerPage = numPerPage;
+            this.pageOff = pageOff;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        protected List<NotificationMsgDB> doInBackground(Void... params) {
+            NotificationManager notificationManager = new NotificationManager();
+            List<NotificationMsgDB> messages = notificationManager.getNotificationMsg(contactId, usId, numPerPage, pageOff);
+            total = notificationManager.getNotificationMsgCount(contactId, usId);
+            // updateMsgStatus takes no page bounds, so it acts on the contact and user as a whole, not
+            // only on the rows just read. It runs on every load, refreshes included.
+            notificationManager.updateMsgStatus(contactId, usId);
+            return messages;
+        }
+
+        @Override
+        protected void onPostExecute(List<NotificationMsgDB> messages) {
+            if (messagePageTask == this) {
+                messagePageTask = null;
+                // Hands over the page together with the contact's total count and the refresh flag;
+                // isEmpty and hasMore, read below, are asked only after this.
+                pagedListDataModel.addRequestResult(messages, total, isRefresh);
+                adapter.notifyDataSetChanged();
+                messageRoleListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
+            }
+            // The messages were marked read even if the page is dropped; the message tab's unread
+            // counts follow.
+            EventBus.getDefault().post(new NotificationEvent(contactId));
+        }
     }
 }
